KtCertificatePop often gets its certificate as a URL, and sharing or saving assumes that image arrives. Sharing renders whatever the certificate view shows at that moment, so tapping WeChat or Moments too early can send an empty picture. If the download for an album save fails, or there is no image to save, the loading view never goes away. Sharing should wait for the URL's image. A failed load should close the pop with the existing failure toast for that action. A share still waiting when the pop is closed by dismissWithAnimation, or given another URL, must be dropped. Bitmap certificates and permission prompts should behave as today.

The pop takes its certificate either as a bitmap or as a URL, and the two cases are not equally safe. With a bitmap, the picture is in memory from the start. With a URL, it arrives whenever the image loader delivers it, and neither the share actions nor the album action deals properly with the time before that or with a load that never succeeds.

In the share actions, once onNext receives true, the code calls createShareImage, hideLoading and shareToPlatform one after the other. The comment there says that rendering runs synchronously, and the header says that sharing renders the certificate view into shareBitmap. Nothing in between asks whether the view already holds the picture. A tap that lands before the URL image arrives therefore renders the view without it and goes on to share that file.

The album action has the opposite problem. saveImage calls showLoading and, when certificateBitmap is null, passes a SimpleTarget to ImageLoader.loadIntoTarget. That target overrides only onResourceReady, and dismissWithAnimation is reached only from the onSaved callback inside it. If the load fails, nothing in these lines hides the loading view or shows a toast, so the user is left waiting on a pop that has given up.

The URL case is the ordinary one, not a corner. KtMyCertificatesAct and KtMyCertificatesFragment both build the pop from certImg, and the fragment also calls setCertificateUrl on a pop it keeps. CertificateHelper is the caller that passes a bitmap. That reuse matters, because a share that waits can outlive the certificate it was started for.

For sharing, I fetch the bitmap for certificateUrl with the same loadIntoTarget call that saving uses, put it into the certificate view, and only then render. I consider testing the view's drawable instead, but a placeholder or a previous certificate would also be a non-null drawable, so that test could pass on the wrong picture. Rendering the fetched bitmap directly would be another option, but the shared picture is defined as a rendering of the view, and I want to keep it that way.

Setting a bitmap on an ImageView only requests a layout pass, so rendering immediately could still measure the view at its old size. I post the rendering to the view, which lets the pending layout run first. This also takes the work out of the permission subscriber, where an exception thrown in onNext normally ends up in onError. In the posted block I therefore catch Exception and show the share failure toast, so a rendering error does not crash the app.

When certificateUrl is empty, sharing renders at once and stays inside onNext, exactly as now. That covers the bitmap constructor, and also a pop with no image at all. If a pop has both a bitmap and a later URL, sharing follows the URL, because setCertificateUrl loads that URL into the view. Saving still prefers certificateBitmap, as the comment on setCertificateUrl says.

Waiting introduces a hazard that the synchronous version does not have: the user can close the pop, or the fragment can hand it another certificate, while the image is still on its way. I keep the current target in shareTarget, and each callback checks that it is still that target before doing anything. dismissWithAnimation clears the field. setCertificateUrl clears it too and hides the loading view if a share was pending. A second share tap simply replaces the first target, so only the latest one completes.

The order of assignment matters here. The loader may deliver a cached image before loadIntoTarget returns, so shareTarget has to be set before that call; otherwise the identity check would reject a perfectly good result. The check is repeated inside the posted block, since the pop can also be closed between delivery and layout.

For failures I override onLoadFailed in both targets. Each one closes the pop and shows the text already used for that action, "分享失败，请打开重新尝试" or "保存失败，请打开重新尝试". Both texts tell the user to open it again, so closing the pop matches what they read. A save with no bitmap and an empty URL takes the same route directly, because I do not want to depend on how the loader treats an empty address.

Two concrete cases show the difference. Take a pop with certificateBitmap null and a certificateUrl whose image is still downloading, and tap 微信. Today the view is rendered and shared without the certificate; afterwards the loading view stays up until the image arrives, and the rendered picture contains it. Now take certificateBitmap null and certificateUrl equal to "", and tap 相册. Today showLoading runs and the outcome depends entirely on a loader callback that reports only success; afterwards the pop closes with "保存失败，请打开重新尝试".

The three click handlers repeat the same permission request, and they differ only in what happens when aBoolean is true. Changing the share behaviour in two copies would invite them to drift apart, so I keep one copy of the request and pass it the action to run. The requested permissions, the refusal toast and the error hint stay as they are, and so do both SHARE_MEDIA values with their shared "course_cerificate_WX" tag. The two identical onSaved handlers in saveImage collapse in the same way into one footer-and-save step.

One cost is that sharing a URL certificate asks the loader for the image even when the view already shows it. The loader probably answers from its cache, but that still has to be checked, because without a cache an offline share would now fail where the visible picture could have been rendered. I also need to check whether the back key goes through dismissWithAnimation. If it does not, a waiting share could still complete after such a close, although setCertificateUrl would drop it when the pop is reused.

Tests should pin the timing with a loader whose callbacks they control. A URL share must not render before onResourceReady and must render exactly once after it. onLoadFailed must hide the loading view and show the failure text for both sharing and saving. A result that arrives after dismissWithAnimation or setCertificateUrl must share nothing. A loader that answers immediately must still complete the share, and a bitmap pop must share without calling the loader at all.

@@ -1,16 +1,18 @@
 /*
  * Displays a certificate image, given either as a bitmap or as a URL, with three actions: share to
  * WeChat, share to WeChat Moments, or save to the album. Each action first requests storage read
- * and write permission. Sharing renders the certificate view into shareBitmap and then saves and
- * shares that file. Saving adds a footer to the certificate bitmap, or to one loaded from the URL,
- * and writes it asynchronously. The loading view is shown before rendering or saving, and every
- * save callback ends in dismissWithAnimation, which hides it again before the pop closes.
+ * and write permission. Sharing waits for the URL image if there is one, renders the certificate
+ * view into shareBitmap and then saves and shares that file. Saving adds a footer to the
+ * certificate bitmap, or to one loaded from the URL, and writes it asynchronously. The loading view
+ * is shown before loading, rendering or saving, and every save callback and failed load ends in
+ * dismissWithAnimation, which hides it again before the pop closes.
  */
 package kt.widget.pop
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,8 @@
     private var certificateBitmap: Bitmap? = null
     private var certificateUrl: String? = null
     private var shareBitmap: Bitmap? = null
+    // The load that the current share waits for; null when no share is waiting.
+    private var shareTarget: SimpleTarget<Bitmap>? = null
 
     private fun findCertificateView() = contentView.findViewById<ImageView>(R.id.certificate)
 
@@ -79,41 +83,41 @@
     /**
      * Prefers the in-memory bitmap; otherwise it fetches the URL through the image loader and
      * saves from the loader's callback. Both paths add the same footer and end in the same onSaved
-     * handling.
+     * handling. A missing URL or a failed load is reported like a failed save.
      */
     private fun saveImage(){
         showLoading()
         val bitmap = certificateBitmap
         if (bitmap != null){
-            val longBitmap = LongImageUtils.addFooter(mContext, bitmap)
-            LongImageUtils.saveBitmapAsync(mContext, longBitmap,object:LongImageUtils.OnSavedListener{
-                override fun onSaved(path: String?) {
-                    dismissWithAnimation()
-                    // An empty or null path from the save means it failed.
-                    if (!TextUtils.isEmpty(path)){
-                        ToastUtil.success("保存成功")
-                    }else{
-                        ToastUtil.success("保存失败，请打开重新尝试")
-                    }
-                }
-            })
+            saveWithFooter(bitmap)
+        }else if (TextUtils.isEmpty(certificateUrl)){
+            closeWithMessage("保存失败，请打开重新尝试")
         }else{
             ImageLoader.loadIntoTarget(mContext, certificateUrl, object: SimpleTarget<Bitmap>(){
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val longBitmap = LongImageUtils.addFooter(mContext, bitmap)
-                    LongImageUtils.saveBitmapAsync(mContext, longBitmap,object:LongImageUtils.OnSavedListener{
-                        override fun onSaved(path: String?) {
-                            dismissWithAnimation()
-                            if (!TextUtils.isEmpty(path)){
-                                ToastUtil.success("保存成功")
-                            }else{
-                                ToastUtil.success("保存失败，请打开重新尝试")
-                            }
-                        }
-                    })
+                    saveWithFooter(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    closeWithMessage("保存失败，请打开重新尝试")
                 }
             })
         }
+    }
+
+    private fun saveWithFooter(bitmap: Bitmap){
+        val longBitmap = LongImageUtils.addFooter(mContext, bitmap)
+        LongImageUtils.saveBitmapAsync(mContext, longBitmap, object: LongImageUtils.OnSavedListener{
+            override fun onSaved(path: String?) {
+                // An empty or null path from the save means it failed.
+                closeWithMessage(if (TextUtils.isEmpty(path)) "保存失败，请打开重新尝试" else "保存成功")
+            }
+        })
+    }
+
+    private fun closeWithMessage(message: String){
+        dismissWithAnimation()
+        ToastUtil.success(message)
     }
 
     /**
@@ -130,6 +134,11 @@
      */
     fun setCertificateUrl(url: String){
         this.certificateUrl = url
+        // A share still waiting for the previous image must not go out with the new one.
+        if (shareTarget != null){
+            shareTarget = null
+            hideLoading()
+        }
         loadImageUrlSized(url, 0, 0, findCertificateView())
     }
 
@@ -146,7 +155,17 @@
 
     override fun bindAll() {
         super.bindAll()
-        ViewClickUtil.setOnDebouncedClickListener(contentView.findViewById(R.id.wxShare), object: ViewClickUtil.ClickAction{
+        // Both share actions pass the same event tag.
+        bindAction(R.id.wxShare){ shareImage(SHARE_MEDIA.WEIXIN, "course_cerificate_WX") }
+        bindAction(R.id.wxCircleShare){ shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, "course_cerificate_WX") }
+        bindAction(R.id.albumShare){ saveImage() }
+    }
+
+    /**
+     * Runs the action on a click of the given view, once storage permission is granted.
+     */
+    private fun bindAction(viewId: Int, action: () -> Unit){
+        ViewClickUtil.setOnDebouncedClickListener(contentView.findViewById(viewId), object: ViewClickUtil.ClickAction{
             override fun perform() {
                 try {
                     // onNext true means the permissions were granted, and false shows a toast.
@@ -155,12 +174,7 @@
                     RxPermissions.getInstance(mContext).request(*arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")).subscribe(object: Subscriber<Boolean>(){
                         override fun onNext(aBoolean: Boolean) {
                             if (aBoolean){
-                                // Rendering runs synchronously between showLoading and
-                                // hideLoading; the rendered bitmap is then saved and shared to
-                                // WeChat.
-                                createShareImage()
-                                hideLoading()
-                                shareToPlatform(SHARE_MEDIA.WEIXIN, "course_cerificate_WX")
+                                action()
                             }else{
                                 ToastUtil.safeToast("需要获取文件读写权限")
                             }
@@ -177,58 +191,6 @@
                 }
             }
         })
-        ViewClickUtil.setOnDebouncedClickListener(contentView.findViewById(R.id.wxCircleShare), object: ViewClickUtil.ClickAction{
-            override fun perform() {
-                try {
-                    RxPermissions.getInstance(mContext).request(*arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")).subscribe(object: Subscriber<Boolean>(){
-                        override fun onNext(aBoolean: Boolean) {
-                            if (aBoolean){
-                                createShareImage()
-                                hideLoading()
-                                // Same as the WeChat action except for the target media; both pass
-                                // the same event tag.
-                                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "course_cerificate_WX")
-                            }else{
-                                ToastUtil.safeToast("需要获取文件读写权限")
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            ToastUtil.safeToast("获取文件读写权限异常,请重试或者进入应用设置主动授予权限")
-                        }
-
-                        override fun onCompleted() {}
-                    })
-                } catch (e: Exception) {
-                    ToastUtil.safeToast("获取文件读写权限异常,请重试或者进入应用设置主动授予权限")
-                }
-            }
-        })
-        ViewClickUtil.setOnDebouncedClickListener(contentView.findViewById(R.id.albumShare), object: ViewClickUtil.ClickAction{
-            override fun perform() {
-                try {
-                    RxPermissions.getInstance(mContext).request(*arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")).subscribe(object: Subscriber<Boolean>(){
-                        override fun onNext(aBoolean: Boolean) {
-                            if (aBoolean){
-                                // The loading view stays visible until the asynchronous save
-                                // finishes and dismissWithAnimation hides it.
-                                saveImage()
-                            }else{
-                                ToastUtil.safeToast("需要获取文件读写权限")
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            ToastUtil.safeToast("获取文件读写权限异常,请重试或者进入应用设置主动授予权限")
-                        }
-
-                        override fun onCompleted() {}
-                    })
-                } catch (e: Exception) {
-                    ToastUtil.safeToast("获取文件读写权限异常,请重试或者进入应用设置主动授予权限")
-                }
-            }
-        })
     }
 
     fun hideLoading(){
@@ -237,6 +199,53 @@
 
     fun showLoading(){
         ViewUtils.showView(contentView.findViewById(R.id.loading))
+    }
+
+    /**
+     * Without a URL the certificate view is rendered as it is. Otherwise the URL image is fetched
+     * and put into the view first, because the view's own load may still be running.
+     */
+    private fun shareImage(shareMedia: SHARE_MEDIA, eventTag: String){
+        if (TextUtils.isEmpty(certificateUrl)){
+            renderAndShare(shareMedia, eventTag)
+            return
+        }
+        showLoading()
+        val target = object: SimpleTarget<Bitmap>(){
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                if (shareTarget !== this){
+                    return
+                }
+                val certificateView = findCertificateView()
+                certificateView.setImageBitmap(bitmap)
+                // Posted so that the view is laid out for the new image before it is rendered.
+                certificateView.post {
+                    if (shareTarget === this){
+                        shareTarget = null
+                        try {
+                            renderAndShare(shareMedia, eventTag)
+                        } catch (e: Exception) {
+                            closeWithMessage("分享失败，请打开重新尝试")
+                        }
+                    }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (shareTarget === this){
+                    closeWithMessage("分享失败，请打开重新尝试")
+                }
+            }
+        }
+        // Set before loading, since a cached image may be delivered immediately.
+        shareTarget = target
+        ImageLoader.loadIntoTarget(mContext, certificateUrl, target)
+    }
+
+    private fun renderAndShare(shareMedia: SHARE_MEDIA, eventTag: String){
+        createShareImage()
+        hideLoading()
+        shareToPlatform(shareMedia, eventTag)
     }
 
     /**
@@ -258,9 +267,10 @@
 
     /**
      * Hides the loading view first so it is cleared on every close, including the save and share
-     * callbacks.
+     * callbacks. A share still waiting for its image is dropped.
      */
     override fun dismissWithAnimation() {
+        shareTarget = null
         hideLoading()
         super.dismissWithAnimation()
     }
